Saved abilities can disappear or come back wrong on load without any trace. Reading the saved ability list quietly drops entries whose id this build does not know. It also quietly ignores entries marked enabled but not unlocked, and accepts the same id twice without comment. Asking to switch on a locked ability silently does nothing. An ability whose id does not fit the saved byte is written under the wrong id. Each of these cases should leave a log message so that a broken save or a bad caller can be found, with no change to what is stored or loaded.

The class keeps two sets per entity, unlocked and enabled, and persists them as a list of compounds with Id, Unlocked and Enabled. All of its tolerance for odd input is silent. In readFromNBT, an entry whose id is not below AbilityList.abilityList.size() is simply skipped. The existing comment says so, but nothing at runtime does. An entry with Enabled set and Unlocked clear is dropped without a word. In setEnabled, a request to enable an ability that is not in the unlocked set falls into the else branch and removes it, again without a word. When something goes wrong with a player's abilities, nothing anywhere tells anyone why.

I want diagnostics that describe these cases and leave the behaviour exactly as it is. The standard java.util.logging.Logger is enough. The file uses no logging library today, and pulling one in from elsewhere would be a guess about the rest of the program. I add one static logger named after the class, plus its import. Warnings go to the cases that point at bad data or a misbehaving caller. A fine-level message records ordinary events such as an unlock or the summary of a load.

The restructuring of readFromNBT is the largest part. I invert the id check so that an unknown id logs a warning and continues. The warning gives the entry index, the id and how many abilities this build knows. Because the old condition was id < size and the new one is id >= size followed by continue, the set of entries processed is identical. I also count the skipped entries for the closing summary. The comment above the check now says that such ids are skipped and reported, so it stays true.

Duplicates are a quieter trap. If the same id appears twice, each entry calls ability.setUnlocked with its own value, but the unlocked set only ever grows within one read. A first entry with Unlocked true followed by a second with Unlocked false leaves the shared flag false while the entity still counts the ability as unlocked. I do not resolve this, because changing which entry wins would change what loads. I track the ids already seen in a HashSet of Integer and warn when one repeats, naming the entry. HashSet is already imported.

For the enabled-but-locked case I add an else-if after the existing isUnlocked branch that reads Enabled again and warns that the ability stays off. The existing branch still adds to enabled only when the ability is unlocked, so nothing changes in what is loaded. After the loop, a fine message reports how many entries were read and how many are unlocked, enabled and skipped. It appears just before the existing reloadSettings call.

In setEnabled, the only silent refusal is enabled being true while the ability is not unlocked. Inside the else branch, I log a warning only when enabled is true. An ordinary switch-off also passes through that branch and stays quiet. The removal and the reloadSettings call stay where they are. In unlockAbility, I log at fine level inside the existing first-time branch, just before alertOfAbility, so repeated unlock calls still do nothing visible.

writeToNBT stores each id through a cast to byte, and readFromNBT reads it back with & 255. An ability id of 300 is therefore saved as the byte for 44 and reloads as ability 44. That is silent corruption of a save. I keep the stored format, which saved data depends on, and warn when ability.id is below 0 or above 255. The message includes the id it will read back as, computed with the same cast and mask the reader uses.

Two examples show the difference. First, take a list with one entry, Id 200, Unlocked true, in a build whose ability list has fewer than 201 entries. Today the entry is skipped and nothing is logged. With the change it is still skipped, a warning names entry 0 and id 200, and the summary reports one skipped. Second, take an entry with Id 2, Unlocked false, Enabled true. Today ability 2 gets setUnlocked(false) and lands in neither set, silently. Afterwards the same happens, and a warning says the ability is marked enabled but not unlocked and stays off.

The round trip used elsewhere in the program is reading the output of writeToNBT from a fresh EntityAbilities. It writes every known ability with Unlocked and Enabled false, each id once. That path produces no warnings at all, and the unlocked and enabled sets come out the same as before. The unlock-then-isEnabled sequence the screen code relies on goes through unlockAbility and probably the entity's alert handling, and neither changes in outcome.

A test should pin down that an unknown id, a duplicate id and an enabled-but-locked entry each produce one warning, and that the resulting isUnlocked and isEnabled answers match the current ones. It should also check that a clean round trip produces no warnings. Attaching a handler to the class logger is enough to capture the records.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import unnamed.Entity2;
 import unnamed.NBTTagCompound;
@@ -13,6 +14,8 @@
  */
 public class EntityAbilities
 {
+    private static final Logger LOGGER = Logger.getLogger(EntityAbilities.class.getName());
+
     private final Entity2 entity;
     private final Set<Ability> unlocked = new HashSet<Ability>();
     private final Set<Ability> enabled = new HashSet<Ability>();
@@ -38,6 +41,7 @@
         if (this.unlocked.add(ability))
         {
             ability.setUnlocked(true);
+            LOGGER.fine("Unlocked ability " + ability.id);
             this.entity.alertOfAbility(ability);
         }
     }
@@ -54,6 +58,10 @@
         }
         else
         {
+            if (enabled)
+            {
+                LOGGER.warning("Ignoring request to enable ability " + ability.id + " because it is not unlocked");
+            }
             this.enabled.remove(ability);
         }
         this.entity.reloadSettings();
@@ -64,26 +72,43 @@
     {
         this.unlocked.clear();
         this.enabled.clear();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int skipped = 0;
         for (int i = 0; i < list.tagCount(); ++i)
         {
             NBTTagCompound tag = (NBTTagCompound) list.tagAt(i);
             int id = tag.getByte("Id") & 255;
-            // Ids of abilities this build does not know are skipped.
-            if (id < AbilityList.abilityList.size())
+            // Ids of abilities this build does not know are skipped, but reported.
+            if (id >= AbilityList.abilityList.size())
             {
-                Ability ability = AbilityList.abilityList.get(id);
-                boolean isUnlocked = tag.getBoolean("Unlocked");
-                ability.setUnlocked(isUnlocked);
-                if (isUnlocked)
+                ++skipped;
+                LOGGER.warning("Skipping saved ability entry " + i + " with unknown id " + id
+                        + "; this build knows " + AbilityList.abilityList.size() + " abilities");
+                continue;
+            }
+            if (!seenIds.add(id))
+            {
+                LOGGER.warning("Saved ability id " + id + " appears more than once (entry " + i
+                        + "); the shared unlocked flag follows the last entry but earlier unlocks are kept");
+            }
+            Ability ability = AbilityList.abilityList.get(id);
+            boolean isUnlocked = tag.getBoolean("Unlocked");
+            ability.setUnlocked(isUnlocked);
+            if (isUnlocked)
+            {
+                this.unlocked.add(ability);
+                if (tag.getBoolean("Enabled"))
                 {
-                    this.unlocked.add(ability);
-                    if (tag.getBoolean("Enabled"))
-                    {
-                        this.enabled.add(ability);
-                    }
+                    this.enabled.add(ability);
                 }
             }
+            else if (tag.getBoolean("Enabled"))
+            {
+                LOGGER.warning("Saved ability id " + id + " is marked enabled but not unlocked; it stays off");
+            }
         }
+        LOGGER.fine("Read " + list.tagCount() + " saved ability entries: " + this.unlocked.size()
+                + " unlocked, " + this.enabled.size() + " enabled, " + skipped + " skipped");
         this.entity.reloadSettings();
     }
 
@@ -92,6 +117,11 @@
     {
         for (Ability ability : AbilityList.abilityList)
         {
+            if (ability.id < 0 || ability.id > 255)
+            {
+                LOGGER.warning("Ability id " + ability.id + " does not fit the saved byte and will read back as "
+                        + ((byte) ability.id & 255));
+            }
             NBTTagCompound tag = new NBTTagCompound();
             tag.setByte("Id", (byte) ability.id);
             tag.setBoolean("Unlocked", this.unlocked.contains(ability));
